Confirming a push configuration update and confirming a push disaffiliation need the same inputs: a token, a transaction id and a request body. Even so, each has its own helper. Code that asks for the token once and then confirms whichever change is pending has to remember which kind it is, hold the id and body separately, and choose the helper itself. Please make it possible to hold either pending change as one value and confirm it with just the service and the token. The existing calls, helpers and requests must stay as they are.

The comment at the top of the file says that the companion object wraps the two confirmation calls with a fixed tracking value, so callers pass the token, the transaction id and the body. That suits a caller who knows in advance which change is being confirmed. It does not suit a shared token step, where the same code runs after a configuration update or after a disaffiliation. Nothing in the service's own types expresses "one of these two, waiting for a token".

Such a step therefore has to carry a flag or two nullable bodies next to a loose transaction id string, and then branch to the right helper. The transaction id is a plain String for both operations, so the compiler does not object if the id from a configuration update is passed with a disaffiliation body. The server would probably reject that request, but the mistake is avoidable on the client. I want the choice of operation to be made once, when the pending change is created, and not again when the token arrives.

I add a sealed class, `PendingPushChange`, with two subclasses, `Configuration` and `Disaffiliation`. Each holds a `transactionId` and the request body type of its own call. A new companion function, `confirmPendingChange`, takes the service, the token and such a value, and calls the matching helper. The token stays outside the value because it is the one input that arrives late, and I would rather not keep it in an object that may live for the length of a screen.

A simpler idea is an enum for the kind plus a body parameter typed as `Any`. That would need a cast for each kind and would still allow a mismatched pair, which is exactly what I want to rule out. Overloading one function name on the two body types does not help either, because overloads are resolved at compile time and the shared step only knows the kind at run time. With the sealed class, the smart cast in each `when` branch gives the correctly typed `request`.

I considered having `confirmPendingChange` call the service methods directly. That would repeat the `"PUSH_NOTIFICATION"` tracking value and the argument order in two more places. Delegating to `updatePushNotifications` and `disaffiliatePushNotifications` keeps those details where they already are, and the new function only decides which helper to use. The `when` is returned as an expression and has no `else`, so adding a third subclass later stops compilation until someone routes it.

Take a configuration update with transaction id "T-1" and token "123456". At present the caller must know that it holds a configuration body and pick the update helper, which leads to `digital-api/push-service/vinculations/configurations/T-1/confirm`. With the new function the caller builds `PendingPushChange.Configuration("T-1", body)` beforehand and later passes it with "123456". The `Configuration` branch passes "123456", "T-1" and the same body to `updatePushNotifications`, so the request goes to the same path with the same values.

For a disaffiliation with id "T-2" and the same token, the caller today has to branch to the other helper. That helper passes `"PUSH_NOTIFICATION"`, the token, the id and the body, and the path becomes `digital-api/push-service/vinculations/disaffiliation/T-2/confirm`. With the new function, `PendingPushChange.Disaffiliation("T-2", body)` reaches that same helper through the second branch. The shared step is then identical for both changes, and only the code that creates the pending value differs.

There are limits I accept. A blank transaction id passes through unchecked, because the new function forwards what it is given and I do not want it to be stricter than the helpers it calls. The subclasses are plain classes, so they do not survive process death by themselves, and a screen that needs that has to save the parts and rebuild the value. I also assume that the request body is ready before the token is entered. That is probably so, since the token is passed separately from the body, but it should be checked where the bodies are built.

The existing signatures do not move, so code that calls the helpers or the service methods directly compiles and behaves as before. The declared return type of the new function is `contentTop<getIgv<initForTests>>`, the same as for the confirmation methods, so result handling can be shared. The comments need small additions: the file header should mention the new way in, and the description of each confirmation method should say which subclass belongs to it.

A test should use a fake `PushNotificationService` that records its arguments. For a `Configuration` value it should check that only `updatePushConfiguration` is called, with `"PUSH_NOTIFICATION"`, the token, the id and the same body instance, in that order. A matching case for `Disaffiliation` should check `confirmPushDisaffiliation`. Using different strings for token and id matters, because both are Strings and a swap would otherwise go unnoticed. Both cases should also check that the object returned by the fake comes back unchanged.

@@ -3,7 +3,8 @@
  * annotations from package o, returning contentTop-wrapped results. The two confirmation calls
  * take tracking and token header strings, a transaction_id for the path and a request body. The
  * companion object wraps both with the tracking value fixed, so callers pass only the token,
- * transaction id and body.
+ * transaction id and body. PendingPushChange pairs a transaction id with its body, and
+ * confirmPendingChange picks the matching call, so one token step can serve both kinds of change.
  */
 package api
 
@@ -32,6 +33,7 @@
     /**
      * The path annotation here is setEmail, not SavingsConfirmEntity as on the other three
      * methods. The transaction_id tag matches the {transaction_id} placeholder.
+     * PendingPushChange.Configuration holds the id and body for this call.
      */
     @SavingsCardEntity(MediaBrowserCompatCustomActionResultReceiver = ["Accept: application/vnd.sbp-joy.push-vinculations.v2+json;charset=UTF-8"])
     @setEmail(MediaBrowserCompatCustomActionResultReceiver = "digital-api/push-service/vinculations/configurations/{transaction_id}/confirm")
@@ -52,6 +54,7 @@
 
     /**
      * Same parameter layout as updatePushConfiguration, differing in path and body type.
+     * PendingPushChange.Disaffiliation holds the id and body for this call.
      */
     @SavingsCardEntity(MediaBrowserCompatCustomActionResultReceiver = ["Accept: application/vnd.sbp-joy.push-vinculations.v2+json;charset=UTF-8"])
     @SavingsConfirmEntity(MediaBrowserCompatCustomActionResultReceiver = "digital-api/push-service/vinculations/disaffiliation/{transaction_id}/confirm")
@@ -61,6 +64,26 @@
         @getDisplayId(IconCompatParcelizer = "transaction_id") transactionId: String,
         @ResponseFrequentItemEntity notificationConfirmDisaffiliationRequest: NotificationConfirmDisaffiliationRequest
     ): contentTop<getIgv<initForTests>>
+
+    /**
+     * A push change that still waits for the user's token. The transaction id and the confirmation
+     * body are kept together, so the kind of change is chosen once, when the value is created.
+     */
+    sealed class PendingPushChange {
+        abstract val transactionId: String
+
+        // Confirmed through updatePushConfiguration.
+        class Configuration(
+            override val transactionId: String,
+            val request: NotificationConfirmConfigurationRequest
+        ) : PendingPushChange()
+
+        // Confirmed through confirmPushDisaffiliation.
+        class Disaffiliation(
+            override val transactionId: String,
+            val request: NotificationConfirmDisaffiliationRequest
+        ) : PendingPushChange()
+    }
 
     /**
      * The helpers take the service as a parameter and hold no state, so they work with any
@@ -100,5 +123,30 @@
                 confirmDisaffiliationRequest
             )
         }
+
+        // Confirms either kind of pending change through the helper that matches its body, so the
+        // tracking header and argument order stay defined in one place per call.
+        fun confirmPendingChange(
+            service: PushNotificationService,
+            authToken: String,
+            pendingChange: PendingPushChange
+        ): contentTop<getIgv<initForTests>> {
+            // There is no else branch, so a new kind of change does not compile until it is
+            // routed here.
+            return when (pendingChange) {
+                is PendingPushChange.Configuration -> updatePushNotifications(
+                    service,
+                    authToken,
+                    pendingChange.transactionId,
+                    pendingChange.request
+                )
+                is PendingPushChange.Disaffiliation -> disaffiliatePushNotifications(
+                    service,
+                    authToken,
+                    pendingChange.transactionId,
+                    pendingChange.request
+                )
+            }
+        }
     }
 }
